The GlobalSign DSS session accepts values it can never succeed with. Its URL is documented as an absolute URI, yet a relative, opaque or non-HTTP URI, or one without an authority, is passed to the native layer unchecked. Empty or whitespace-only API credentials are sent too, and so is a blank dynamic identity. Each one costs a service call at best and ends in a misleading permission or HTTP error. These inputs should be rejected up front with IllegalArgumentException and a message naming the argument, and the Javadoc should say so.

Today `newHelper` checks only that `url`, `apiKey`, `apiSecret` and `httpClientHandler` are non-null. After that it calls `newNative(url.toString(), ...)`. The comment right under that call says so outright: the url is sent in its toString form, with no absolute-URI check in Java. `createSignatureForDynamicIdentity` works the same way. Its comment says only null is rejected and an empty identity string goes on to the native call. So the Java layer knows the URL must be absolute, because the constructor's own `@param url` says it is the absolute URI used to create a DSS session. Yet nothing enforces that.

In practice a bad URL, empty credentials or a blank identity all get turned into exceptions by the native side or by the service. For credentials that is probably the service answering with code 23, which surfaces as `PermissionException`. Its documented meaning is "the client is not allowed to access the service", which sends the caller off to check key permissions or IP allow-lists when the real mistake is an unset configuration value. For a relative URL the native layer has nothing to connect to. What comes back then is probably an `HttpException`, or whatever `throwLastRuntimeException` raises, and neither points at the argument. A blank identity is probably answered with an HTTP error after a full round trip to the signing service.

Two examples make this concrete. With `URI.create("/sessions")`, the current code passes the string "/sessions" to `newNative`, and the caller gets whatever error the native layer makes of that. With `apiKey` set to "", the current code makes a network request and most likely ends in `PermissionException` carrying the service's message. After the change, the first throws `IllegalArgumentException` with "Argument 'url' must be an absolute hierarchical URI." and the second throws "Argument 'api_key' must not be empty.". Neither reaches `newNative`, and no HTTP call is made.

For the URL I want three conditions, all things the standard `URI` class can answer. It must be absolute and not opaque, so "mailto:x" or "https:host" style values are out. Its scheme must be http or https, compared ignoring case, because the session talks to the service through an `HttpClientHandler` and any other scheme cannot work. And it must have an authority, so something like "https:///path" is rejected.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` falls back to a registry-based authority for hostnames it does not accept as server names, such as ones containing underscores, and then `getHost()` returns null. An internal service name like that would be rejected by a host check even though it can be reached. Checking the authority keeps those callers working. Detailed validation of the host is left to the HTTP layer, where it belongs.

The error messages deliberately leave out the URL itself. A URI can carry user info, and an exception message is a poor place to echo that. For the scheme check I include only the scheme, which is harmless and tells the caller exactly what was wrong.

For the key, the secret and the identity, "blank" means empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer runtime than the rest of the class needs. One small private static helper covers all three. It is static because `newHelper` runs before a handle exists, and the instance method `createSignatureForDynamicIdentity` can call a static helper just as well. The argument names in the messages match the existing null messages: 'api_key', 'api_secret' and 'identity'.

Order matters for keeping today's behaviour intact. All four null checks stay first and unchanged, so a null argument still produces exactly the same message and `NullPointerException` cause it does now. The new value checks run only after the `httpClientHandler` null check and before "// init main handle". The URL check goes first, then the key, then the secret, in the order of the parameters. In the identity method the blank check comes after the existing null check. The comment claiming that an empty identity goes on to the native call would become false, so it goes, and a short explanation of the new check takes its place.

I considered pushing the URL check into the native layer by mapping some new error code. That would not help, because the failure I want to avoid is the round trip itself, and the Java side already knows everything it needs. I also considered checking that the identity looks like JSON, since the dynamic identities used against this class are JSON objects. But the documentation only says "The dynamic identity", and the service is the authority on its format. A structural check here could reject something the service accepts, and it would overlap with the service's own `HttpException` for a bad identity. Blank is the one case that is wrong whatever the format.

Callers that pass correct values see no difference. A properly formed https URL with a real key and secret passes every check and reaches `newNative` exactly as before. A wrong but non-empty secret such as "wrong" still goes to the service and still comes back as `PermissionException`. A dynamic identity like a JSON object missing the common name is non-blank, so it still goes through and still yields `HttpException`. The static-identity path and `createTimestamp` take no string input and are not touched.

The visible change for callers is narrow. Empty or whitespace-only credentials, a blank identity, and a URL that is relative, opaque, non-HTTP or without an authority now raise `IllegalArgumentException` instead of a service or native error. That is a change of exception type for those inputs. It belongs in the Javadoc, since callers catching `PermissionException` for a missing configuration value would otherwise be surprised.

The documentation therefore needs work in three places. The constructor gets an `@exception IllegalArgumentException` entry listing the null and value conditions, and its `@param` descriptions state the URL and credential requirements. The internal comment on `newHelper` states the same rules. `createSignatureForDynamicIdentity` documents that the identity must not be blank and adds the exception to its list. The comment after the `newNative` call, which currently says there is no absolute-URI check in Java, must be corrected too, because it would now be false.

Tests should pin each rejection and each non-rejection. Constructing with "/sessions", "ftp://host/x", "https:///x" and "mailto:someone" must throw `IllegalArgumentException`. So must an empty key, a whitespace-only secret, and `createSignatureForDynamicIdentity("   ")`. An uppercase "HTTPS://" URL must be accepted by the Java checks. The existing wrong-secret case must still give `PermissionException`, and the missing-common-name identity must still give `HttpException`, proving the checks do not swallow genuine service errors.

One more thing a test could assert is that none of the rejected constructions leaves anything behind. Since `newHelper` throws before `newNative` runs, no native session is created, and the superclass constructor never runs. That matches the existing comment that any exception means no `Session` object is built.

@@ -40,9 +40,14 @@
      *Initializes a new GlobalSign DSS service.
      *
      *@param url The absolute URI to create a DSS session at the service.
-     *@param apiKey The GlobalSign DSS client API key.
-     *@param apiSecret The GlobalSign DSS client API secret. 
+     *           It must be hierarchical, use the http or https scheme and have an authority.
+     *@param apiKey The GlobalSign DSS client API key. It must not be empty or consist only of whitespace.
+     *@param apiSecret The GlobalSign DSS client API secret. It must not be empty or consist only of whitespace.
      *@param httpClientHandler The HttpClientHandler which is used for all service calls.
+     *
+     *@exception IllegalArgumentException An argument is null, url is not an absolute hierarchical
+     *           http or https URI with an authority, or apiKey or apiSecret is empty or only whitespace.
+     *           These arguments are rejected before any service call is made.
      *
      *@exception PermissionException The service request was rejected because the client is not allowed to access the service (e.g. invalid API key or IP address).
      *@exception HttpException The HTTP response from the service was invalid.
@@ -55,7 +60,10 @@
     }
     
     /**
-     * All four arguments are required. Errors 23, 24 and 25 become PermissionException,
+     * All four arguments are required. url must be an absolute, hierarchical http or https URI
+     * with an authority, and apiKey and apiSecret must hold more than whitespace; anything else
+     * is rejected with IllegalArgumentException before the native session is created.
+     * Errors 23, 24 and 25 become PermissionException,
      * HttpException and RetryException, and 0 means no cause was recorded.
      */
     private static long newHelper(URI url, String apiKey, String apiSecret, HttpClientHandler httpClientHandler) throws PermissionException, HttpException, RetryException {
@@ -74,10 +82,15 @@
             throw new IllegalArgumentException("Argument 'httpClientHandler' must not be null.", new NullPointerException("'httpClientHandler'"));
         }
         
+        // check values, after all null checks so null arguments keep their own messages
+        checkServiceUrl(url);
+        checkNotBlank(apiKey, "api_key");
+        checkNotBlank(apiSecret, "api_secret");
+        
         // init main handle
         long newHandle = newNative(url.toString(), apiKey, apiSecret, getHandle(httpClientHandler), httpClientHandler);
         // The native call receives both the handler's native handle and the Java object itself.
-        // url is sent as its toString form, with no absolute-URI check in Java.
+        // url is sent as its toString form once checkServiceUrl has accepted it.
         if(newHandle != 0) {
             return newHandle;
         }
@@ -153,10 +166,12 @@
      *Creates a signature configuration using a dynamic identity configured at this account.
      *
      *
-     *@param identity The dynamic identity.
+     *@param identity The dynamic identity. It must not be empty or consist only of whitespace.
      *
      *@return The signature configuration for the identity.
      *
+     *@exception IllegalArgumentException The identity is null, empty or only whitespace.
+     *           Such an identity is rejected before any service call is made.
      *@exception PermissionException The service request was rejected because the client is not allowed to access the service (e.g. invalid API key or IP address).
      *@exception HttpException The HTTP response from the service was invalid.
      *@exception RetryException The service request failed temporarily due to an unresponsive service. Explicitly retrying the operation might cause a successful call.
@@ -165,9 +180,11 @@
     {
         // check params
         if(identity == null) {
-            // Only null is rejected. An empty identity string goes on to the native call.
             throw new IllegalArgumentException("Argument 'identity' must not be null.", new NullPointerException("'identity'"));
         }
+        // An identity that is empty or only whitespace cannot describe any identity,
+        // so it is rejected here instead of being sent to the service.
+        checkNotBlank(identity, "identity");
         
         // call native method
         
@@ -227,6 +244,41 @@
         return TimestampConfiguration.createDynamicObject(hObject);
     }
     
+    
+    /**
+     * Rejects a service URL that cannot address the DSS service. It must be absolute and
+     * hierarchical, use the http or https scheme (in any case) and have an authority.
+     * The authority is checked instead of the host so that registry-based authorities,
+     * for which URI reports no host, are still accepted.
+     * The URL itself is not put into the messages, since it may carry user information.
+     *
+     *@param url The non-null service URL.
+     */
+    private static void checkServiceUrl(URI url) {
+        if(!url.isAbsolute() || url.isOpaque()) {
+            throw new IllegalArgumentException("Argument 'url' must be an absolute hierarchical URI.");
+        }
+        String scheme = url.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Argument 'url' must use the http or https scheme, but was '" + scheme + "'.");
+        }
+        String authority = url.getAuthority();
+        if(authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Argument 'url' must have an authority.");
+        }
+    }
+    
+    /**
+     * Rejects a string that is empty or consists only of whitespace.
+     *
+     *@param value The non-null value to check.
+     *@param name The argument name used in the exception message.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + name + "' must not be empty.");
+        }
+    }
     
     /**
      * Static because it runs before a Session handle exists.
